When the 3D preview for a model bundle stays empty, the logs say almost nothing about why. The viewer lookup can fail without any trace. The one error message does not say which model it was for. Exceptions thrown while showing a model are logged with no context. A reload that produces no data, or one that is skipped, leaves no record at all.

Every failure or skipped step on the way from opening the editor to the model appearing should be logged, and each message should name the affected bundle file. The normal decision points should show up in debug logging.

The editor has three asynchronous stages before a model appears. The constructor searches the "Viewer" tool window for a FilamentViewer. selectNotify waits for the viewer and the resource and then builds the scene on the Filament thread. onReloaded rebuilds the scene later when the bundle changes. Each stage has a path that ends quietly.

In the constructor's doWhenDone callback, the loop over the tool window contents only sets myViewer when it finds a match. If nothing matches, myViewer stays null and nothing is logged. The symptom only shows up later, as the generic "Viewer was not ready to load a model." error in selectNotify. That message names no file, so with several editors open it cannot be tied to a model.

I want a warning right after the outer loop when myViewer is still null. It should include the number of contents searched and the bundle path, plus a debug line when the viewer is found. Logging at the lookup site, rather than only in selectNotify, records what the search actually saw at the moment it ran. The selectNotify error stays, but its text gains the bundle path in parentheses. For a bundle whose path ends in app/src/main/assets/ball.sfb, the message today is "Viewer was not ready to load a model." and afterwards it is "Viewer was not ready to load a model (" followed by the full path and ")." The split-view early return in the selected-editors loop also ends selectNotify silently. It gets a debug message that names both this bundle and the other selected file.

Inside the Filament-thread task, the catch block calls LOGGER.error(e) with only the exception. It becomes error with a message naming the model, with the exception attached, so the stack trace is kept. The task also gives no sign when myResource.data() returns null. In that case buildScene does nothing, myInstance stays null because clearScene already reset it or it was never set, and the viewer is handed an empty scene. A warning right after buildScene when myInstance is null covers this. I also add debug lines to the two camera branches, one for auto-focus and one for restoring yaw, pitch and zoom from the saved state. Which branch ran is usually the first question when the camera ends up somewhere unexpected.

I considered moving the null-data warning into buildScene. But buildScene is shared with onReloaded, and the two callers want different wording, since one is a selection of the editor and the other is a reload. It is clearer to log at each call site. For the debug lines I follow the LOGGER.isDebugEnabled() guard pattern, so the string concatenation costs nothing when debug is off.

In onReloaded, the early return when myScene is null is deliberate: selectNotify will build from fresh data later. It still deserves a debug line saying the reload was deferred. A warning goes before buildScene when data is null, because the comment below already admits that case and leaves the viewer with no instance.

Edge cases. editor.getFile() may be null for some file editors, but string concatenation handles that. In the restore branch, the debug line reads myEditorState.myCameraState exactly as the existing setYawPitchZoom call does. So if myEditorState were null, the failure is the same NullPointerException as today, now reported through the improved catch message. The messages are only logged and never affect control flow. No return value, order of calls or state changes, and callers such as waitForLoaded or getFile behave exactly as before. The existing comment that selectNotify logs an error when no viewer is found remains true.

A test could open a bundle in a project whose Viewer tool window holds no FilamentViewer and check that the warning names that bundle's path. Another could write an empty or broken bundle, trigger a reload and check for the null-data warning. The existing tests that open cube, ball and flat are unaffected, because none of the changed paths alters what they observe.

@@ -151,6 +151,13 @@
                                 break;
                             }
                         }
+
+                        if (myViewer == null) {
+                            LOGGER.warn("No FilamentViewer found in the Viewer tool window (" + content.length
+                                    + " contents searched) for " + mySfbFile.getPath());
+                        } else if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Found FilamentViewer for " + mySfbFile.getPath());
+                        }
                     }
                 });
 
@@ -297,6 +304,9 @@
 
         for (FileEditor editor : editors) {
             if (editor.getFile() != getFile()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Not showing " + mySfbFile.getPath() + " in the viewer; " + editor.getFile() + " is also selected");
+                }
                 return;
             }
         }
@@ -306,7 +316,7 @@
             public void run() {
 
                 if (myViewer == null) {
-                    LOGGER.error("Viewer was not ready to load a model.");
+                    LOGGER.error("Viewer was not ready to load a model (" + mySfbFile.getPath() + ").");
                     return;
                 }
 
@@ -336,17 +346,30 @@
 
                                         buildScene(myResource.data());
 
+                                        if (myInstance == null) {
+                                            LOGGER.warn("No model data for " + mySfbFile.getPath() + "; showing an empty scene");
+                                        }
+
                                         OrbitCamera viewerCamera = myViewer.getCamera();
 
                                         // Auto-focus fits the camera to the model once, clears the
                                         // flag and saves the resulting camera targets into the
                                         // state.
                                         if (myEditorState != null && myEditorState.myAutoFocus) {
+                                            if (LOGGER.isDebugEnabled()) {
+                                                LOGGER.debug("Auto-focusing camera on " + mySfbFile.getPath());
+                                            }
                                             myViewer.focusViewer(myInstance);
                                             myEditorState.myAutoFocus = false;
                                             myEditorState.myCameraState.copyTargets(viewerCamera.getState());
 
                                         } else if (myViewer.getScene() != myScene) {
+                                            if (LOGGER.isDebugEnabled()) {
+                                                LOGGER.debug("Restoring camera for " + mySfbFile.getPath()
+                                                        + ": yaw=" + myEditorState.myCameraState.myYaw
+                                                        + ", pitch=" + myEditorState.myCameraState.myPitch
+                                                        + ", zoom=" + myEditorState.myCameraState.myZoom);
+                                            }
                                             myViewer.setYawPitchZoom(myEditorState.myCameraState.myYaw, myEditorState.myCameraState.myPitch, myEditorState.myCameraState.myZoom);
                                             viewerCamera.getState().copyTargets(myEditorState.myCameraState);
                                             viewerCamera.refocus();
@@ -356,7 +379,7 @@
                                         myViewer.setScene(myScene, myInstance, myResource.getBundle());
                                         myViewer.setAnimations(myAnimationNames);
                                     } catch (Exception e) {
-                                        LOGGER.error(e);
+                                        LOGGER.error("Failed to show model " + mySfbFile.getPath() + " in the viewer", e);
                                     }
                                 });
                             }
@@ -427,11 +450,17 @@
                 // Before the first show there is no scene, and maybe no viewer yet; selectNotify
                 // builds the scene from the reloaded data.
                 if (myScene == null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Reload of " + mySfbFile.getPath() + " deferred until the editor is first shown");
+                    }
                     return;
                 }
 
                 clearScene();
 
+                if (data == null) {
+                    LOGGER.warn("Reloaded model data for " + mySfbFile.getPath() + " is null; the scene is left empty");
+                }
                 buildScene(data);
 
                 // The viewer takes the new model, and the camera is refocused on the new instance,
